The withdrawal record list only learns that it has reached the end when a page comes back empty. Even when the last page is visibly short, the user still has to pull up once more and wait for a request that can only return nothing. After the end is known, further load-more gestures still go to the server.

The list should recognise the last page as soon as a later page returns fewer records than the first page did. Once the end is known, it should stop requesting further pages until the list is refreshed. Pull-to-refresh must still start over from page 1, and the empty-list message for a first page with no records must stay as it is.

Today `onSuc` handles tag 0 by parsing a `PageBean<WithDrawalHistoryBean>` and clearing `data` when `page == 1`. If the parsed page is null or has no items, it shows the empty layout on page 1 and calls `onLoadAll()` on any later page. Otherwise it appends the items. So `onLoadAll()` has exactly one trigger: a page after the first that contains nothing. `onLoadMore` always runs the base handler and then calls `presenter.getWithDrawalList(0, page)` unconditionally.

That means the end of the data always costs one extra request. Suppose the server hands out ten records per page and there are 25 withdrawals. Pages 1, 2 and 3 return 10, 10 and 5 items. After page 3 the list looks complete, but nothing marks it as finished. The user pulls up again, page 4 is requested and comes back empty, and only then is `onLoadAll()` called. With exactly 20 records the same thing happens with page 3. That case cannot be avoided, because a full page gives no hint that it is the last.

The client does not know the page size. The call only passes a tag and a page number, and nothing in this class names a size. I don't want to hard-code a number that might disagree with the server. The first page tells me what I need: when it returns records, their count is the size the server fills pages to, unless the first page is also the last. I store that count in a new `pageSize` field whenever page 1 arrives with records. For any later page, a count below `pageSize` means it is the final one, and I mark the list as fully loaded right away.

Marking the end is done in two situations: a short later page, and an empty later page. The empty case already calls `onLoadAll()`. I put both behind one private helper, `markAllLoaded`, which sets a new `allLoaded` flag and then calls `onLoadAll()`. The two paths then cannot drift apart, and the flag is always set when the base class is told that everything is loaded.

The flag is what lets `onLoadMore` skip the network. The base class probably stops the footer from offering more once `onLoadAll()` has been called, but I would still have to check that. If a load-more gesture does arrive after the end is known, the new code still runs `super.onLoadMore` first, as it does now. It then calls `onLoadAll()` again so the footer is settled, and returns without asking the presenter for another page. I considered not calling the base handler at all in that case. But the base handler may do bookkeeping on the refresh layout that has to pair with a finishing call, so it keeps running and only the request is skipped.

The base load-more handler probably advances `page`. A skipped request therefore leaves `page` one or more steps ahead of what was actually fetched. That does no harm, because nothing is appended in between. A refresh is the only way back to loading, and the base refresh handler presumably resets `page` to 1, since `onSuc` already relies on `page == 1` after a refresh to replace the list.

Resetting the state needs care with ordering. `onRefresh` clears `allLoaded` before it asks for the current page. A refresh is the user's explicit request to start over, and new withdrawals may exist by then. In `onSuc`, the `page == 1` branch clears `data`, as it does now, and also resets `pageSize` to 0 and `allLoaded` to false. This covers the initial load from `onCreate`, which goes through the same branch without passing through `onRefresh`. Setting `pageSize` back to 0 matters: otherwise a stale size from an earlier session of the list would be compared against pages of a fresh one.

Using 0 as the "unknown" value for `pageSize` also keeps the comparison safe. No page count can be below 0, so a later page can never be called short while no first page with records has been seen. If the first response failed to parse or the first page was empty, `allLoaded` is set, so a pull for more requests nothing.

A first page with no records needs its own decision. Today it shows "暂无记录~" with `R.mipmap.ic_null` and nothing else. I keep that exactly, and I do not call `onLoadAll()` there, because that would change what the base class does with the empty layout on screen. I only set `allLoaded`, so a load-more gesture in that state ends at once instead of requesting page 2 for a list that is known to be empty. The visible result is the same as today's empty page 2 leading to `onLoadAll()`; the round trip is just gone.

A short first page cannot be recognised as the last, because I have nothing to compare it with. With three records in total, page 1 returns 3, `pageSize` becomes 3, and the next load-more requests page 2. That comes back empty and ends the list the old way. I accept this: guessing that a first page under some threshold is final would need the very constant I am avoiding. One more edge: a later page that returns more records than the first is not short, so it is treated as a normal page.

The `adapter.notifyDataSetChanged()` call after the branch stays where it is, so a cleared list is still redrawn even when nothing is added. The order inside the success branch is append first, then compare the count. As a result the last rows are on screen in the same pass as `onLoadAll()`. The header comment of the class describes the end-of-list rule, so it has to mention the short-page rule and the skipped requests as well. The comment in `onLoadMore` that calls it the same request as refresh is no longer true, so I rewrite it.

For tests, I would fake the presenter and feed pages of given sizes through `onSuc` with tag 0. Pages of 10, 10 and 5 items should call `onLoadAll()` once, after the third page, and a following load-more should issue no fourth request. Pages of 10 and 0 should still end on the empty page. A refresh after the end should request page 1 again and accept further pages. An empty first page should show the empty layout without calling `onLoadAll()` and without a later request for page 2. A short first page followed by an empty second page should end the list on the second response.

@@ -2,8 +2,10 @@
  * Paged list of withdrawal records. The data list is shared with the adapter, and the inherited
  * page field selects which page is requested under tag 0. In onSuc, page 1 replaces the list and
  * later pages append to it. An empty first page shows the empty layout, while an empty later page
- * calls onLoadAll. Pull-to-refresh and load-more both run the base handler first and then request
- * the current page.
+ * calls onLoadAll. The record count of the first page is remembered, and a later page with fewer
+ * records than that also calls onLoadAll, so the end is found without an extra empty request.
+ * Pull-to-refresh and load-more both run the base handler first. Refresh then requests the current
+ * page again; load-more does so only while the end of the records is not yet known.
  */
 package com.obridor.fish.shop.activity;
 
@@ -43,6 +45,16 @@
      */
     List<WithDrawalHistoryBean> data;
     WithDrawalHistoryAdapter adapter;
+    /**
+     * Number of records the first page returned. The server fills every page but the last, so a
+     * later page with fewer records than this is the final one. Zero while no first page with
+     * records has arrived, which never marks a page as short.
+     */
+    int pageSize;
+    /**
+     * Set once the end of the records is known. Cleared on refresh and whenever page 1 arrives.
+     */
+    boolean allLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +83,29 @@
             // leaves the list empty instead of showing stale rows.
             if (page == 1) {
                 data.clear();
+                pageSize = 0;
+                allLoaded = false;
             }
             // Null or no items on page 1 means there are no records at all. On a later page it
             // means the end was reached.
             if (setPageBean == null || CollectionUtil.isEmpty(setPageBean.getDatas())) {
                 if (page == 1) {
+                    // Nothing more can follow, but the empty layout stays as the only signal.
+                    allLoaded = true;
                     showNullMessageLayout("暂无记录~", R.mipmap.ic_null, null);
                 } else {
-                    onLoadAll();
+                    markAllLoaded();
                 }
             } else {
+                int count = setPageBean.getDatas().size();
                 data.addAll(setPageBean.getDatas());
+                if (page == 1) {
+                    // A short first page cannot be told apart from a full one, so only later
+                    // pages are compared against this size.
+                    pageSize = count;
+                } else if (count < pageSize) {
+                    markAllLoaded();
+                }
             }
             // Notifies even when nothing was added, so a cleared list is redrawn.
             adapter.notifyDataSetChanged();
@@ -90,15 +114,31 @@
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over, so more pages may exist again.
+        allLoaded = false;
         // The request reads page only after the base refresh handler has run.
         presenter.getWithDrawalList(0, page);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // The same request as refresh. Only the base handler differs, and page is read after it
-        // has run.
+        // Once the end is known there is nothing to request. The base handler has already run,
+        // so it is told again that everything is loaded.
+        if (allLoaded) {
+            onLoadAll();
+            return;
+        }
+        // Otherwise the same request as refresh, with page read after the base handler has run.
         presenter.getWithDrawalList(0, page);
+    }
+
+    /**
+     * Records that no further page exists and tells the base class, so load-more stops
+     * requesting until the next refresh.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        onLoadAll();
     }
 
     @Override protected void createPresenter() {
